When the guided setup flow resumes from a cached draft, it shows the product exactly as it was saved. If that product was saved without a price range, it stays without one on every later resume, even after the store has gained a sales channel. A resumed product that has no price range should get one when it is available now, and the saved draft should keep it for next time. A product that already has a range should resume as it does today. Failing to get or save a range must never stop the user from resuming.

When the signature and store id of the draft match, the present branch turns off isCreating on the product page, copies cached.product straight into createdProduct, calls continueAfterDesign and returns. Nothing in it looks at the pricing field. The header comment says the price range is added when the store has a sales channel, and that the finished summary is what gets stored. So a product created before the store had a channel is probably stored with null pricing, and the cached branch repeats that null for as long as the same key and store match.

Take a cached product with id "p1" and pricing null, in a store that now has sales channel 7 and a recommendation of 12 to 20. Under the present lines createdProduct receives "p1" with pricing null, and the next resume gives the same. Under the new lines the lookup gives "$12 – $20", createdProduct carries that text, and the draft is stored with it. If the cached "p1" already holds "$12 – $20", the new function returns it at its first check, with no lookup and no write, so that resume behaves as it does now.

One alternative is to refuse a draft without pricing and let the call fall through to creation. That would create a second product just to obtain a price, and a store with no channel would do so on every run. Another is to refresh the range on every resume, which would add a request even where the saved range is fine. Filling in only a missing range is the smallest step that closes the gap, and fetchPricing already takes a product id and a sales channel id, so it can serve a cached product unchanged.

I do the lookup before isCreating is cleared. The page is probably still in its creating state then, so the wait is covered by something the user already understands, and createdProduct is set once with its final value. Continuing first and patching the price in later would risk writing to createdProduct after the user has moved on. The cost is that resuming an unpriced product can now take as long as the lookup, and a store without a channel pays for the connectStore call on each such resume. That seems acceptable, though it still has to be checked that connectStore is harmless to call when no product has just been created.

Failure needs more care here. This branch makes no pricing request today, so an exception from one must not become a new way to get stuck with isCreating still on. The product is usable without a range, so any ordinary exception from the lookup or the save gives back the cached product, and the branch carries on. Cancellation is different: swallowing it would let a cancelled flow continue into continueAfterDesign, so CancellationException is rethrown, which needs an import from the coroutines library already in use.

If the range is found but saving it fails, the user sees the product unpriced for that run and the next resume tries again. I could show the range anyway, but one rule for every failure is easier to reason about, and the next attempt costs little. When the lookup simply finds nothing, the function returns early and the stored draft is not touched.

When a range is found, the stored draft gets a new product and keeps its own designImageUrl, signature and shopId. I take these from the cached draft instead of from the current arguments, because filling in a price should not alter anything else that was saved. The stored shape stays the same. The header comment has to change too, since it says a match skips the network, which will no longer hold for an unpriced product.

Tests should pin down four resumes: a priced draft triggers no lookup and no submit; an unpriced one with a recommendation sets the range in createdProduct and submits a draft whose other fields are equal to the old ones; an unpriced one with no channel continues with null pricing and no submit; and a throwing lookup still clears isCreating and continues. A cancellation case should show that continueAfterDesign is not reached.

@@ -1,7 +1,8 @@
 /*
  * Creates a product for the guided setup flow and moves the view model on once the product exists.
  * createGuided first checks the draft returned by remoteConfig.fetch; if its signature and store
- * id match, it skips the network and resumes with the cached product. Otherwise createProduct
+ * id match, it creates nothing and resumes with the cached product; cachedProductWithPricing first
+ * looks up a price range if the product was cached without one. Otherwise createProduct
  * turns the TrendsPublishCoroutine call into a Success or Failure result, and fetchPricing adds a
  * price range when the store has a sales channel. On success the finished summary is stored
  * through remoteConfig.submit before the state changes. Every path clears the product page's
@@ -10,6 +11,7 @@
 package unnamed
 
 import com.telvito.telvito.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
@@ -35,10 +37,13 @@
     // All three checks must pass: a missing draft, or one cached for a different key or store,
     // falls through and creates a new product.
     if (cached != null && cached.signature == cacheKey && cached.shopId == currentStoreId) {
+        // Any pricing lookup runs before the creating flag is cleared, so the product is shown once,
+        // with its final pricing.
+        val product = cachedProductWithPricing(cached)
         // If productPage is null the safe call leaves it null; only an existing page has its
         // creating flag turned off.
         stateFlow.update { it.copy(productPage = it.productPage?.copy(isCreating = false)) }
-        stateFlow.update { it.copy(createdProduct = cached.product) }
+        stateFlow.update { it.copy(createdProduct = product) }
         continueAfterDesign()
         return
     }
@@ -110,3 +115,38 @@
     // string.
     return OptimizedPricingSummary("$" + range.min + " – $" + range.max, "")
 }
+
+/**
+ * The cached draft's product, with a price range looked up when it was cached without one.
+ *
+ * A range found here is stored in the draft, so the next reuse needs no lookup. The product is
+ * usable without a range, so a lookup or save that fails gives it back as it was cached.
+ */
+private suspend fun GuidedSetupViewModel.cachedProductWithPricing(cached: GuidedFlowDraft): CreatedProductSummary {
+    val product = cached.product
+    if (product.pricing != null) return product
+
+    return try {
+        // Without a sales channel or a recommendation there is still no range, and the stored
+        // draft is left alone.
+        val pricing = fetchPricing(
+            mockupId = product.id,
+            marketplaceId = connectStore()?.salesChannelId,
+        ) ?: return product
+        val priced = product.copy(pricing = pricing)
+        remoteConfig.submit(
+            GuidedFlowDraft(
+                product = priced,
+                designImageUrl = cached.designImageUrl,
+                signature = cached.signature,
+                shopId = cached.shopId,
+            ),
+        )
+        priced
+    } catch (e: CancellationException) {
+        // A cancelled flow must stop, not continue with the unpriced product.
+        throw e
+    } catch (e: Exception) {
+        product
+    }
+}
